Restoring an app's data over the socket happens while the app may still be running. Backup already force-stops the app before its socket transfer, but restore does not, so a live app can be writing to the same data while it is being replaced. Restore should stop the app the same way, just before the socket restore actually starts. Some callers also need a particular app to stay up during either transfer. They should be able to ask for that per module through a new "app_keep_running" bundle in the execute parameters. Callers that do not set it keep today's stopping behaviour.

Backup and restore treat the running app differently. When the socket is supported, `handleApkOnly` calls `forceStopPackage(context, this.backupFileModuleInfo.getName())` before it builds the `SocketAppDataTask` and calls `backup()`. So the app is quiet while its data is read. `restoreData` builds the same kind of task and calls `restore()` without stopping anything. That is the riskier of the two directions. An app that keeps running while its files are overwritten can flush stale state on top of the restored data, or crash halfway through. Restore is the direction that needs the stop most, and right now it has none.

The first half of the fix is to make restore stop the app too. I want the stop in exactly one spot. It goes inside the socket-supported branch of `restoreData`, right before the `SocketAppDataTask` is created. That branch runs only when the app is installed and `FileHelper.deleteEmptyFile` returned true for the module's `.tar`. Every other case sends message 5 and touches no data. Stopping the app in those cases would kill a running app for nothing, so the stop must not move up to the top of the method. The same applies when the socket is unsupported: the branch logs an error and sends message 5, and it should not stop anything either.

The second half is the opt-out. Unconditional force-stopping is fine for most apps. It is not fine for an app the host needs alive during the transfer, and today there is no way to say that for either direction. The file already has a pattern for per-module settings. `getBackupMode` looks in `BackupObjectBase.EXECUTE_PARAMETER` for an "app" bundle, takes it through `BundleUtils.getSafeBundle`, checks `containsKey` for the module name, and reads an int with `BundleUtils.getSafeInt`. I follow the same pattern with a separate "app_keep_running" bundle. If it holds a non-zero int under the module name, the app keeps running. A zero, a missing key or a missing bundle means stop, which is the existing backup behaviour.

Why a new bundle and not a new value inside "app"? The "app" bundle already carries the backup mode as an int per module. That value is read with a default of 3 and has its own fallback to `getBackupApplicationMode()`. Folding a second meaning into the same int would change what existing callers' values mean. A separate key leaves every current parameter set meaning exactly what it means today, and callers only opt in by adding the new bundle.

I also thought about tying the stop to the mode that `getBackupMode` returns. The meaning of those mode numbers beyond 1 for a default package and 3 as the read default is not spelled out here, so I will not guess at it. Keeping the opt-out separate keeps the two concerns independent.

The decision goes into a protected `isStopBeforeTransfer()`. It returns true unless the "app_keep_running" bundle holds a non-zero int for the module. A subclass that wants a different rule can override it. The actual work goes into a private `stopBeforeTransfer(Context, String)`. It either calls `forceStopPackage` or logs that the app is kept running, with the step name ("backupData" or "restoreData") as the prefix. Those prefixes match the texts the existing log lines already use under the "BackupInstallAppCMCCImp" tag. Both transfer paths call this one helper, so backup and restore cannot drift apart again.

The lookup needs care. `getBackupMode` calls `executeParam.containsKey` directly on `EXECUTE_PARAMETER`, so the code already assumes that field is non-null. I make the same assumption and add no separate null guard for it. `getSafeBundle` may still return null when the key is there but holds no bundle, and I treat that like a missing bundle, meaning stop. A missing module key also means stop. For the int I pass a default of 0 to `getSafeInt`, so a value that is present but unreadable also falls back to stopping. In every doubtful case the safe and familiar behaviour wins.

Here are concrete inputs. First, take execute parameters with no "app_keep_running" entry. Backup force-stops the app and then runs the socket backup, exactly as now. On restore with the app installed and a usable `.tar`, the current code goes straight to `restore()` with the app possibly alive. The new code force-stops it first. With the app not installed, both old and new code send message 5 and stop nothing.

Second, take a "app_keep_running" bundle that maps the module name to 1. Under the current code that bundle is ignored, so backup stops the app and restore does not. Under the new code neither direction stops the app. Each logs, for example "backupData: keep app running during socket transfer", and then the socket task runs as before. Mapping the module to 0 behaves like having no entry: the app is stopped in both directions.

Nothing else in the flow changes. The backup result handling stays the same: a result of 2 sets the record total to 1, and anything else goes to `finishBackupStore`, which only logs. The message 5 paths in restore stay, and so do `getStorePath`, `getBackupMode` and the allowed checks. `ControlBranchCmcc` and `CmccBackupController` only refer to the class by name and create it through reflection. No public signature moves, so they are unaffected. `BackupInstallAppCmccPms` is the alternative picked when `isFinishBackupSessionAvailable()` holds. It is probably a separate implementation and would not pick up this behaviour unless it extends this class. That still has to be checked, but it is outside this change.

The comments have to follow. The file header currently summarises backup and restore without mentioning stopping the app, and it should now say the app is force-stopped before either socket transfer unless the keep-running bundle says otherwise. The javadoc on `handleApkOnly` says plainly that the app is force-stopped, which is no longer unconditional. The comment in `restoreData` describes when the socket restore runs and should add that the app is stopped just before it. The new constant and helper get short javadoc explaining the meaning of a non-zero value and the fallback.

A test should check four things. With no keep-running bundle, `forceStopPackage` is called once before `backup()` and once before `restore()`. With the module mapped to 1, it is never called and the transfer still happens. On the restore paths that send message 5 (app not installed, empty or missing archive, socket unsupported), it is never called. And `isStopBeforeTransfer()` returns true for a missing bundle, a missing key and a zero value, and false for a non-zero value.

@@ -2,7 +2,8 @@
  * Backs up and restores an app's data over a socket through SocketAppDataTask, keeping the apk at
  * <store dbPath>/<module>.apk. Without socket support, backup only logs and restore sends message
  * 5. Record totals come from the socket backup result; finishBackupStore and prepareRestore only
- * log.
+ * log. Before either socket transfer the app is force-stopped, unless the execute parameters hold
+ * a non-zero int for the module under the "app_keep_running" bundle.
  */
 package app.backup.pms;
 
@@ -22,6 +23,12 @@
 import java.io.File;
 
 public class CmccInstallAppBackup extends BackupInstallApp {
+
+    /**
+     * Execute-parameter bundle whose per-module int tells, when non-zero, that the app must keep
+     * running while its data goes through the socket.
+     */
+    private static final String KEY_KEEP_RUNNING = "app_keep_running";
 
     @Override
     public String getStorePath(DatabaseRecorder db) {
@@ -58,6 +65,31 @@
         return mode;
     }
 
+    /**
+     * Returns false only when the "app_keep_running" bundle of the execute parameters holds a
+     * non-zero int for this module. A missing bundle or key keeps the old behaviour of stopping
+     * the app before a socket transfer.
+     */
+    protected boolean isStopBeforeTransfer() {
+        Bundle executeParam = BackupObjectBase.EXECUTE_PARAMETER;
+        if (!executeParam.containsKey(KEY_KEEP_RUNNING)) {
+            return true;
+        }
+        Bundle keepBundle = BundleUtils.getSafeBundle(executeParam, KEY_KEEP_RUNNING);
+        if (keepBundle == null || !keepBundle.containsKey(this.backupFileModuleInfo.getName())) {
+            return true;
+        }
+        return BundleUtils.getSafeInt(keepBundle, this.backupFileModuleInfo.getName(), 0) == 0;
+    }
+
+    private void stopBeforeTransfer(Context context, String step) {
+        if (isStopBeforeTransfer()) {
+            forceStopPackage(context, this.backupFileModuleInfo.getName());
+            return;
+        }
+        BackupLog.logInfo("BackupInstallAppCMCCImp", step + ": keep app running during socket transfer");
+    }
+
     @Override
     public boolean isBackupAllowed() {
         return true;
@@ -69,14 +101,15 @@
     }
 
     /**
-     * With socket support, the app is force-stopped and backed up. A backup() result of 2 sets the
-     * record total to 1; any other result calls finishBackupStore. Without socket support, nothing
+     * With socket support, the app is force-stopped unless it is marked to keep running, and then
+     * backed up. A backup() result of 2 sets the record total to 1; any other result calls
+     * finishBackupStore. Without socket support, nothing
      * is done beyond logging.
      */
     @Override
     public void handleApkOnly(Context context, DatabaseRecorder db2, Handler.Callback cb, Object obj) {
         if (BackupServiceContext.isSocketSupported()) {
-            forceStopPackage(context, this.backupFileModuleInfo.getName());
+            stopBeforeTransfer(context, "backupData");
             SocketAppDataTask backupObj = new SocketAppDataTask(context, getBackupSourcePath(db2), cb, this.backupFileModuleInfo.getName(), obj);
             if (2 == backupObj.backup()) {
                 this.backupFileModuleInfo.setRecordTotal(1);
@@ -93,7 +126,8 @@
         File apkFile = SdCardFileUtils.getChildFileByPath(getBackupSourcePath(db2), this.backupFileModuleInfo.getName() + ".tar");
         boolean apkIsInstall = this.isInstalled(context);
         // The socket restore runs only when the app is installed and deleteEmptyFile returns true
-        // for the module's .tar in the backup source. Every other case sends message 5.
+        // for the module's .tar in the backup source. Every other case sends message 5. Right
+        // before the socket restore the app is stopped the same way as for backup.
         boolean apkNotExist = apkIsInstall && FileHelper.deleteEmptyFile(apkFile);
 
         if (!apkIsInstall || !apkNotExist) {
@@ -101,6 +135,7 @@
         } else {
             SocketAppDataTask restoreObj;
             if (BackupServiceContext.isSocketSupported()) {
+                stopBeforeTransfer(context, "restoreData");
                 restoreObj = new SocketAppDataTask(context, getBackupSourcePath(db2), cb, this.backupFileModuleInfo.getName(), obj);
                 restoreObj.restore();
             } else {
